The QR waybill list can only show the orders it was built with. When the screen refreshes or loads another page, there is no way to tell the adapter to replace the rows, add rows at the end, or drop one order. The caller has to change the shared list itself and pick the right notification. There is a second problem: each row keeps the position it had when it was bound. After a removal, a tap or long press can report another order's index. The list should support refresh, append and single removal, and every press should report the row's current index.

Today the adapter holds the list it receives in its constructor by reference and reads it in two places. `getItemCount` returns its size, `onBindViewHolder` fetches the order at the bound position, and the click handlers pass that position to the `ViewItemListener`. Nothing in the adapter ever changes that list or tells the `RecyclerView` that it changed. The fragment builds the adapter with `new QrWayBillAdapter(mContext, mData)`, so any refresh or paging has to happen by mutating `mData` from outside. The fragment then has to fire the right notify call on its own, and it can easily pick the wrong one.

The weakness that matters more is in `setClickListeners`. It takes `final int position` from `onBindViewHolder` and closes over it in both the tap handler and the long-press handler. The comment above the tap handler says so plainly: the listener receives the index as it stood at that bind. That is only safe while every change to the list is followed by `notifyDataSetChanged`, because that rebinds every row. With the finer notifications, the rows that shift are not rebound, so their handlers keep the old number.

Here is a concrete case. The list holds orders A, B and C at positions 0, 1 and 2. Order A is removed and the adapter is told with `notifyItemRemoved(0)`. The `RecyclerView` moves the rows for B and C up without calling `onBindViewHolder` again. Under the present lines, tapping B calls `onItemSelected(itemView, 1, 1)`. Index 1 now belongs to C, so the fragment would open or act on the wrong order. Tapping C reports 2, which is past the end of a list that now has two entries.

What I want is a small set of public methods on the adapter itself. `setOrders` replaces everything, for a refresh. `addOrders` appends a page. `removeOrder` drops one entry. `getOrder` reads an entry back, so a listener that only receives an index can get the bean. In the same change, the handlers should ask the holder for its position at the moment of the press instead of trusting the bind-time value.

I keep the list by reference and change it in place. I do not swap in a new list, because the fragment still holds `mData`. If the adapter switched to another list, the fragment's copy would quietly go stale, and any code there that reads `mData.get(position)` on a click would read the wrong data. Changing the same list keeps both sides in step. The cost is that the list passed to the constructor must be modifiable. I state that in the field comment, since an unmodifiable or fixed-size list would throw on `clear`, `addAll` or `remove`. `mData` is probably an `ArrayList`, which is fine, but that is worth checking in the fragment.

`setOrders` handles two edge cases. If it is handed the very list it already holds, clearing first would empty the argument too. In that case it only notifies. A null argument simply empties the list. After the replacement it calls `notifyDataSetChanged`, because old and new contents bear no known relation, and a diff would be more machinery than this screen needs.

`addOrders` ignores null or empty input and otherwise calls `notifyItemRangeInserted(start, count)`, with `start` being the old size. I read the count before calling `addAll`. The reason is the odd case where the adapter's own list is passed in: `addAll` of itself doubles the size, so reading `size()` afterwards would report twice the inserted count. Appending at the end moves no existing row, so existing rows need no rebind.

`removeOrder` returns null for an index outside the list instead of throwing, which suits a call made from a stale click. For a valid index it removes the entry, calls `notifyItemRemoved`, and returns the removed bean so the caller can use it, for example to undo. `getOrder` uses the same bounds check and returns null outside them.

For the handlers, I drop the `position` parameter from `setClickListeners` and add a private `currentPosition` helper. The helper reads `holder.getAdapterPosition()`. I use that method and not the newer binding-position variant, because it exists in every `androidx.recyclerview` release. Which version the project uses still has to be checked, and the older call is safe either way. The helper returns `RecyclerView.NO_POSITION` when the holder has no position, such as while its row is being removed or a full update is pending. It also returns that value for an index at or beyond the current size. Both handlers skip the listener call when they get `NO_POSITION`. A press on a row that is animating out therefore does nothing, instead of reporting a meaningless index.

The long-press handler still returns true in every case, so the tap is still consumed as before. The tap handler is still attached only when a listener exists at bind time, and it still passes code 1. I leave both choices alone. They are separate behaviours the fragment may rely on, and this change is about which index is reported, not when handlers exist. The comments above the tap handler and in the file header currently promise the bind-time index, so both need new wording.

With the new lines, the same A, B, C example plays out differently. `removeOrder(0)` returns A and notifies removal at 0. Tapping B's row then asks its holder and gets 0, so the listener receives `onItemSelected(itemView, 0, 1)`, and `getOrder(0)` gives back B. Long-pressing C reports 1. For appending, take a list of three orders and call `addOrders` with two more. That notifies an insertion starting at 3 with a count of 2, and taps on the first three rows keep reporting 0, 1 and 2.

Nothing existing is renamed. The constructor, `setItemListener` and `getItemCount` are untouched. The only signature that changes is the private `setClickListeners`, and its single call in `onBindViewHolder` changes with it. The fragment's use compiles as before and behaves the same as long as it keeps calling `notifyDataSetChanged` after its own changes, because then the bound position and the adapter position agree.

A test should pin down several things. Removing the first of three orders and then tapping the row that held the second must report index 0. Appending must report the old size as the insertion start and the argument's size as the count, including the self-append case. `setOrders` with the adapter's own list must leave the contents intact. `removeOrder` and `getOrder` must return null for -1 and for the size itself. A press on a holder with no adapter position must not reach the listener.

@@ -2,9 +2,11 @@
  * Shows a list of orders as rows of a RecyclerView, each row filled from one ItemOrderBean with a
  * load summary, freight price, two addresses, a title and a person. onCreateViewHolder inflates a
  * row and MyViewHolder binds its views, then onBindViewHolder writes the texts and attaches
- * handlers that report the row position to a ViewItemListener. The tap handler is attached only
- * when a listener is already set at bind time. The long-press handler is always attached and
- * checks for a listener only when pressed.
+ * handlers that report the row's current position to a ViewItemListener. The tap handler is
+ * attached only when a listener is already set at bind time. The long-press handler is always
+ * attached and checks for a listener only when pressed. setOrders, addOrders and removeOrder
+ * refresh, extend or shorten the list and notify the RecyclerView, and getOrder reads an order
+ * back by the position a listener received.
  */
 package com.evsatia.joke.adapter;
 
@@ -35,7 +37,9 @@
     private Context context;
     /**
      * Backing data, kept by reference with no copy made here. Its size is the item count and its
-     * order gives the positions passed to the listener.
+     * order gives the positions passed to the listener. setOrders, addOrders and removeOrder
+     * change this same list in place, so the list given to the constructor must be modifiable
+     * and always shows what the adapter shows.
      */
     private List<ItemOrderBean> orders;
 
@@ -46,6 +50,58 @@
     public QrWayBillAdapter(Context context, List<ItemOrderBean> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Replaces every order with the given ones, for example after a pull to refresh. A null
+     * argument empties the list. Passing the adapter's own list only redraws it.
+     */
+    public void setOrders(List<ItemOrderBean> newOrders) {
+        if (newOrders != orders) {
+            orders.clear();
+            if (newOrders != null) {
+                orders.addAll(newOrders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the last row, for example when the next page arrives. Rows already
+     * shown keep their positions. Null or empty input changes nothing.
+     */
+    public void addOrders(List<ItemOrderBean> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        // Read the count first: adding the adapter's own list to itself doubles its size.
+        int count = moreOrders.size();
+        int start = orders.size();
+        orders.addAll(moreOrders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the order at the given position and returns it, or returns null when the position
+     * is outside the list.
+     */
+    public ItemOrderBean removeOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        ItemOrderBean removed = orders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the order at the given position, or null when the position is outside the list.
+     */
+    public ItemOrderBean getOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
     }
 
     @Override
@@ -90,17 +146,20 @@
             holder.tvPublisher.setText("");
         }
 
-        setClickListeners(holder, position);
-    }
-
-    private void setClickListeners(final MyViewHolder holder, final int position) {
+        setClickListeners(holder);
+    }
+
+    private void setClickListeners(final MyViewHolder holder) {
         if (listener != null) {
-            // The position is captured when the row is bound, so the listener receives the index
-            // as it stood at that bind, always with code 1.
+            // The position is read when the row is tapped, not when it was bound, so rows moved by
+            // addOrders or removeOrder still report their current index, always with code 1.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemSelected(holder.itemView, position, 1);
+                    int position = currentPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(holder.itemView, position, 1);
+                    }
                 }
             });
         }
@@ -111,7 +170,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(holder.itemView, position);
+                    int position = currentPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(holder.itemView, position);
+                    }
                 }
                 return true;
             }
@@ -122,6 +184,18 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Index of the row's order as it stands now, or RecyclerView.NO_POSITION while the row is
+     * being removed or the list is waiting for a layout after a full change.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
